When another participant in a multi-user chat stops typing without sending anything, we only log it and the session's client is never told, so a typing indicator can stay on. Pass the stopped-typing state on to the client, still ignoring the account's own user.

The library tells us through responseCleared that a participant's typing state has ended. At present that callback writes a log event with the participant's name and stops there, and its own comment says that nothing is forwarded. The client behind the session therefore cannot learn from this callback that the person has gone quiet. The start of typing is probably already relayed through the error responder, which makes the gap visible: an indicator that goes on has no matching signal to turn it off when someone abandons a message.

I want to send the cleared state from the same callback, right after the log event, using the responder's sendTyping with the participant's id, false and getDomain(). The boolean argument appears to exist for exactly this, though I should check that the responder's implementation treats false as stopped rather than ignoring it. A timeout on the receiving side would be the other way out, but it would have to guess when typing ended, while here the library says so. The chat is identified by getDomain(), which is also the key the invitation handler files chats under, so the notice names the right conversation.

Take a participant with id "u2" in a chat whose domain is "room1". Today responseCleared for that participant logs the event and sends nothing. Afterwards it logs the same event and then calls sendTyping("u2", false, "room1"). If the participant is the account's own user, nothing is logged or sent, because the new call sits inside the same condition as the log.

A failing send must not escape into the library callback, so I catch and ignore the exception. A cleared event with no earlier start still goes out; that is probably harmless, since it only restates that nobody is typing. The comment on the method has to change, as it would otherwise be false. A test should pin down one call with false for another participant, no call for the account's own user, and a normal return when the responder throws.

@@ -399,8 +399,8 @@
 		}
 
 		/**
-		 * Logs only when the participant is someone other than the account's user; nothing is
-		 * forwarded.
+		 * Logs and forwards the end of typing only when the participant is someone other than the
+		 * account's user.
 		 */
 		public void responseCleared(STUser participant) {
 
@@ -415,6 +415,15 @@
                                 + LogUtil
 										.formatKey("ST_USER")
 								+ participant.getName());
+				// Forwards a typing-stopped notice for the participant in this chat, ignoring any
+				// failure, so that a typing indicator does not outlast an abandoned message.
+				try {
+					getContext(MultiChat.this)
+							.getErrorResponder()
+							.sendTyping(participant.getId().getId(), false,
+									getDomain());
+				} catch (Exception de) {
+				}
 			}
 		}
 
